The contract screen shows the contract number and the ticket number, but it gives the user no way to copy either of them. Someone who has to quote one in a message or on a support call must retype it by hand, which invites mistakes. A long press on the screen, outside the icons and the user list, should offer the numbers that are available. Choosing one should put exactly that number on the clipboard, without the user count, and the user should get a confirmation. A missing ticket must not be offered. The displayed texts and existing taps stay as they are.

The contract screen exists to show two identifiers, and today it only displays them. The `contractNumber` observer writes a formatted string into `binding.contactNubmber`, and the `ticketObservable` observer writes another into `binding.ticketNubmber`. Neither observer keeps the value anywhere else, and `setupView` wires up taps only. These numbers are exactly the kind of thing a user needs to paste elsewhere, so the missing piece is a way to copy them.

The displayed strings are not suitable for copying as they stand. For a contract "123" with 2 users, the first observer produces "123  (2)", which includes the count and a double space. For a null ticket, the second observer produces the literal text "null". Reading the text back from the binding would therefore mean stripping the count from one string and recognising a special word in the other. I prefer to remember the raw values at the point where they arrive, next to the assignments that format them for display.

So each observer also stores a copyable form of its value in a private property. A small helper takes any value, turns it into text and returns null when the value is null or the text is blank. With "123" and 2 users, the screen still shows "123  (2)", while `contractToCopy` holds "123". With a null ticket, the screen still shows "null", as the comment there already says, while `ticketToCopy` is null. I leave the display of a missing ticket alone, because this task is about copying and the shown texts should not change.

For the gesture I choose a context menu on `binding.root`. The obvious alternative is a long press on each number's own text view, but that depends on those views having ids in the layout, which I would have to check and possibly add. The binding variables give me the texts, not the views. Another option is to reuse one of the icons, but `startIcon` already has an `AddressDetailClickListener`, and a hidden second meaning on it would be confusing. Registering the root needs nothing from the layout and leaves the existing listeners untouched.

Touch handling also works in favour of the root. A press on `startIcon` or on a clickable user row is consumed by that view, and a list that scrolls takes the touches on its own area. What reaches the root is a press on plain content, which probably includes the area where the two numbers are drawn. This assumes that the root is an ordinary layout and not a scrolling container that handles touch events itself, so the layout should be checked for that. `registerForContextMenu` also makes the view long-clickable, so no separate call is needed.

The menu needs labels, and I want to avoid hard-coded English text and new string resources. The platform already has a translated `android.R.string.copy`, which fits as the menu title. The items can be the numbers themselves, so the user sees precisely what will be copied. With contract "123" and ticket "456", the menu is titled with the platform's word for copy and lists "123" and then "456". With no ticket, it lists only "123". Since the numbers are on the screen behind the menu, I think they identify themselves well enough.

I build the items from `listOfNotNull`, so a missing number simply produces no item. Before either flow has emitted, the list is empty. Android does not open a context menu that has no visible items, so a long press at that moment has no effect and needs no guard of its own. The override still calls `super.onCreateContextMenu`, so anything the activity contributes to the menu is kept.

Each item gets its own click listener, and I do not override `onContextItemSelected`. That callback is offered to fragments in turn, so an override has to work out whether the item belongs to this screen, usually through group or item ids. A listener on the item carries the number in its closure and returns true, which ends the handling there. It also means that a value emitted while the menu is open cannot make the user copy something other than the label they tapped.

Copying itself goes through `ClipboardManager` with a plain-text clip. The user also needs to know that it worked. From API level 33 the system shows its own confirmation when something is put on the clipboard, and a second message from the app would only duplicate it. Below that level nothing appears, so I show a short toast containing the copied number. That text again needs no translation. I keep the level as a named constant in the companion object, because the SDK's own version constant depends on the compile SDK in use.

Compatibility for other classes is straightforward. The click listener, the observer, the initializer and the delete callback all take an `AddressDetail`, and `DEFAULT_INT` stays available beside the new private constant. Everything I add is private, apart from the framework override. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down the difference between what is shown and what is copied. With contract "123" and 2 users, choosing the contract item should leave "123" as the primary clip while the header still reads "123  (2)". A second case should emit a null ticket and check that the menu has one item and that neither "null" nor an empty entry appears. A third should check that a ticket "456" is listed after the contract number and copies as "456". It is also worth confirming that a tap on a user still reaches `goDetailAddress`, since the root now reacts to touches as well.

@@ -3,14 +3,21 @@
  * The view model is created with the contract from the navigation arguments. Taps on a user go to
  * goDetailAddress, and the two icons get AddressDetailClickListener with indices 0 and 1. The
  * deleteUser, status and owner flows each go to AddressDetailObserver with indices 0 to 2. status
- * is also read directly to count the users shown beside the number.
+ * is also read directly to count the users shown beside the number. A long press outside the icons
+ * and the list opens a menu that copies the contract number or the ticket number.
  */
 package az.azerconnect.citynet.ui.more.address.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 
@@ -48,6 +55,11 @@
 
     val args: AddressDetailArgs by navArgs()
 
+    // The numbers as they last arrived, without the count or other text shown around them. Null
+    // while there is nothing to copy.
+    private var contractToCopy: String? = null
+    private var ticketToCopy: String? = null
+
     // The users list's adapter, under the name the screen's helpers use.
     val addressAdapter: UserAdapter get() = addressListener
 
@@ -63,6 +75,9 @@
         // The click handler is set before the adapter is attached, so taps are handled from the
         // first bind.
         binding.list.adapter = addressListener
+
+        // A long press that no child view takes ends up in onCreateContextMenu.
+        registerForContextMenu(binding.root)
     }
 
     override fun setupObservers() {
@@ -72,11 +87,13 @@
             // "123" with 2 users shows "123  (2)".
             val filteredList = viewModel.status.value as List<*>
             binding.contactNubmber = "$it  (${filteredList.size})"
+            contractToCopy = copyable(it)
         }
 
         viewModel.ticketObservable.toLiveData().observe(viewLifecycleOwner) {
             // Any value is turned into text, and null shows as "null".
             binding.ticketNubmber = "$it"
+            ticketToCopy = copyable(it)
         }
 
         // One observer class handles all three flows; the index picks what each one does with the
@@ -100,8 +117,49 @@
         return binding.root
     }
 
+    /**
+     * Offers the contract number and then the ticket number for copying. A number that is missing
+     * gets no item, and a menu without items is not opened at all.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        menu.setHeaderTitle(android.R.string.copy)
+        listOfNotNull(contractToCopy, ticketToCopy).forEach { number ->
+            // The item keeps its own number, so what is copied always matches the label.
+            menu.add(number).setOnMenuItemClickListener {
+                copyNumber(number)
+                true
+            }
+        }
+    }
+
+    /**
+     * The text to copy for an emitted value, or null when the value is null or blank.
+     */
+    private fun copyable(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+        // Newer systems confirm a copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // The first API level that shows its own message when the clipboard changes.
+        private const val SYSTEM_CONFIRMS_COPY = 33
     }
 
 }
